Pulling the month list to refresh on the account screen costs more than it should. Every pull, and every call to load more months, starts a new month-loading thread and builds a new loading dialog, even while an earlier load is still running. Several quick pulls mean several network fetches whose results pile into the same shared month list, and dialogs that are replaced before anything dismisses them and so stay on screen. Only one month load should run at a time. Pulls that arrive meanwhile should lead to a single follow-up load, with one reused loading dialog.

The account screen loads its month list through a thread, ThreadGetAccountMonth, that is started from two places: once in onCreate, and then from loadMore, which refresh calls and which the list factory calls when the user pulls or releases the header. Pulling is the hot path here. It can fire many times in a few seconds, and every call does the full amount of work with nothing to check whether a load is already under way.

Today loadMore does three things without any condition. It assigns a freshly created dialog to processBar, shows it, and starts a new ThreadGetAccountMonth. refresh clears the month list in App, notifies the adapter, and then calls loadMore. So if the user pulls three times while the first load is still out, four month threads run at once. Each probably does the same network fetch and appends its rows to the one shared list that the adapter reads. The clears inside refresh run before those threads finish, so they do not stop the rows from piling up. The list probably ends with the months repeated once per surviving thread, and the network has done the same request four times.

The dialog handling makes this worse. MsgHandler dismisses whatever dialog processBar holds at the moment a message arrives. Because loadMore overwrites processBar each time, only the most recent dialog can be dismissed, and each earlier one is still showing when it is replaced. With three extra pulls, three dialogs probably remain on screen with no reference left to close them. Building a dialog window is also not free on the main thread, and this path creates one per pull.

What I want is a single piece of state, owned by the main thread, that says whether a month load is running. It gets set when a thread is started and cleared when that thread reports back. On top of it I want one flag that records "the user asked for fresh data while a load was running". This beats a counter of pending loads. The user cares only that the data shown after the last pull is fresh, not how many pulls it took, so any number of pulls during one load should collapse into exactly one more load.

All of this state lives in two plain boolean fields, monthLoading and monthReloadWanted. They need no synchronisation. onCreate and the handler run on the main thread. refresh and loadMore are called by the list factory, which probably reacts to touch events and so also runs on the main thread. The worker threads never touch these fields; they only post messages.

The main open question is how the handler knows that the month thread has finished. From what the handler does, the account-info thread probably posts what 0 and the month thread posts what 1. I cannot rule out that either thread posts some other value on failure. If I cleared monthLoading only on what 1, a failing month thread could leave the flag stuck, and every later pull would be ignored. So I treat any message other than what 0 as the end of the month load. The worst a misattributed message can do is end the flag early and allow one extra thread, which is no worse than what happens today on every pull.

When such a message arrives and monthReloadWanted is set, the rows that just landed are stale, because a pull came in after they were requested. The handler resets the flag, clears App's month list, notifies the adapter so it copies the now empty list, and starts one new load through the same path. It returns early so the dialog stays up for that load. If no pull came in meanwhile, the handler goes on as today: it dismisses the dialog, and for what 1 it notifies the adapter.

refresh changes in one way. If a load is running, it sets monthReloadWanted, makes sure the dialog is showing, and returns without clearing anything. The clear happens later in the handler, so it can no longer race with rows that are already arriving. If nothing is running, it behaves as before: it clears, notifies, and calls loadMore. loadMore, when a load is already running, only makes sure the dialog is visible and returns. The running thread is already fetching the same rows, and a second thread would only add them again. Otherwise it starts the load.

For the dialog I keep a single processBar. onCreate still creates and shows it exactly as now. A small helper, showLoading, creates it only if it is null and shows it only if it is not already showing, using isShowing from the platform Dialog class that ProgressDialog already extends. The handler's dismiss call keeps working, and show works again after dismiss, so one dialog serves every load for the life of the activity. A second helper, startMonthLoad, sets monthLoading, calls showLoading and starts the thread. That keeps "flag set" and "thread started" side by side in one place.

onCreate keeps starting the month thread directly, because that line is right before the end of the method. I only set monthLoading to true next to the account-info start, a few lines earlier on the main thread, before the month thread is created. A pull that lands before the first result is then folded into a reload like any other. I leave onCreate's early clear of the list alone, because App keeps the list across visits and the stale rows from a previous visit have to go.

Two cases show the difference. Take a first load in flight and the user pulling three times. Today that gives four ThreadGetAccountMonth instances, four dialogs of which three are never dismissed, and a list that probably ends up holding several copies of the months. With the new lines the first pull sets monthReloadWanted and the other two find it already set. When the first load reports back, the list is cleared once and exactly one more thread starts. In total that is two threads, one dialog and one copy of the rows. A single pull with nothing in flight behaves exactly as before: clear, notify, one thread, dialog shown, then dismissed and the adapter notified when what 1 arrives.

One edge case concerns what 0. The account-info result still dismisses the dialog even while a month load runs, as it does today. I leave that alone so as not to change what the user sees beyond the task. A pull after that point still shows the dialog again through showLoading, so the user gets feedback that the pull was noticed. Rotation and activity recreation reset both flags along with the activity, which matches the fresh dialog and fresh threads that onCreate starts.

The comments have to match. The handler's doc says it dismisses on any message, which is no longer true when a reload is queued. loadMore's doc describes replacing processBar on each call, which it no longer does. refresh's doc needs a sentence on folding pulls together. A test should pin down three things. First, repeated refresh and loadMore calls while monthLoading is true start no thread and leave processBar as the same instance. Second, a message other than what 0 with a queued reload clears the list and starts exactly one new load without dismissing the dialog. Third, a message without a queued reload dismisses the dialog and clears monthLoading, so the next pull starts a load again.

@@ -32,10 +32,16 @@
 	   private  AccountMonthAdapter adapter;
 	   private ProgressDialog processBar;
 	   private ListView listView;
+	   // True while a ThreadGetAccountMonth is running; only touched on the main thread.
+	   private boolean monthLoading = false;
+	   // Set when a pull arrives during a running month load, so that exactly one more load
+	   // follows it instead of one thread per pull.
+	   private boolean monthReloadWanted = false;
 	   
 	   /**
-	    * Runs on the main thread and dismisses whatever dialog processBar holds on any message
-	    * before updating the views.
+	    * Runs on the main thread. Any message other than the totals (what 0) ends the running month
+	    * load; if a pull came in meanwhile, the stale rows are dropped and one more load starts with
+	    * the dialog kept up. Otherwise it dismisses the shared dialog before updating the views.
 	    */
 	   static class MsgHandler extends Handler{
 			MainAccount activity = null;
@@ -47,6 +53,19 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+					if (msg.what != 0) {
+						// Any message other than the totals ends the running month load.
+						activity.monthLoading = false;
+						if (activity.monthReloadWanted) {
+							// A pull arrived while this load ran, so its rows are stale: drop them
+							// and start the one queued load, keeping the dialog up for it.
+							activity.monthReloadWanted = false;
+							app.getAccountMonthList().clear();
+							activity.adapter.notifyDataSetChanged();
+							activity.startMonthLoad();
+							return;
+						}
+					}
 					if(activity.processBar != null) activity.processBar.dismiss();
 					
 					if (msg.what == 0) {
@@ -113,6 +132,8 @@
 		processBar = createProcessDialog("正在加载");
 		processBar.show();
 		new ThreadGetMyAccountInfo(this).start();
+		// The month thread is started below; pulls before its result are folded into one reload.
+		monthLoading = true;
 		
 		((App)MainAccount.this.getApplicationContext()).getAccountMonthList().clear();
 		adapter.notifyDataSetChanged();
@@ -124,10 +145,39 @@
 	
 
 	/**
+	 * Starts the one month thread that may run at a time and shows the shared dialog for it.
+	 * Callers check monthLoading first.
+	 */
+	private void startMonthLoad() {
+		monthLoading = true;
+		showLoading();
+		new ThreadGetAccountMonth(MainAccount.this).start();
+	}
+
+	/**
+	 * Shows the loading dialog, reusing the one already built instead of creating another that
+	 * would never be dismissed.
+	 */
+	private void showLoading() {
+		if (processBar == null) {
+			processBar = createProcessDialog("正在加载");
+		}
+		if (!processBar.isShowing()) {
+			processBar.show();
+		}
+	}
+
+	/**
 	 * Called by the list factory when the header is released; it clears the month list and loads
-	 * it again.
+	 * it again. A release during a running month load is folded into one load that starts when
+	 * the running one ends, however many releases come in meanwhile.
 	 */
 	public void refresh(){
+		if (monthLoading) {
+			monthReloadWanted = true;
+			showLoading();
+			return;
+		}
 		((App)MainAccount.this.getApplicationContext()).getAccountMonthList().clear();
 		adapter.notifyDataSetChanged();
 		this.loadMore();
@@ -135,14 +185,17 @@
 	
 
 	/**
-	 * Each call replaces processBar with a new dialog, and the next handler message dismisses that
-	 * one.
+	 * Called by the list factory to fetch the months. While a month load is already running it
+	 * starts nothing, since that thread is fetching the same rows and a second one would add them
+	 * to the list twice; the shared dialog is only shown again.
 	 */
 	public void loadMore() {
 
-		processBar =  createProcessDialog("正在加载");
-		processBar.show();
-		new ThreadGetAccountMonth(MainAccount.this).start();
+		if (monthLoading) {
+			showLoading();
+			return;
+		}
+		startMonthLoad();
 	
 	
 	}
